The TDT tile layer only works with a bare base URL. If the base already has a query string, for example one carrying a layer name, the tile request gets a second question mark and the GetTile parameters are swallowed by the last value. There is also no way to give the fixed parameters many WMTS services need, such as LAYER, STYLE or TILEMATRIXSET. Callers should be able to use a base URL with its own query, and to supply further parameters as plain, unencoded names and values when creating the layer. Requests from a bare base URL must stay exactly as they are.

Today getUrl glues "?REQUEST=GetTile&TILEMATRIX=" straight onto whatever string the constructor stored, followed by the level, TILEROW and TILECOL. That is right only while the base has no query of its own. The question mark is hard-coded, and the constructor accepts nothing except the URL, so a caller who needs the service to know which layer or style is meant has only the base string to put it in, and that is exactly the case the concatenation gets wrong.

Take a base ending in /wmts?LAYER=vec with level 4, row 2, column 7. The present result ends in /wmts?LAYER=vec?REQUEST=GetTile&TILEMATRIX=4&TILEROW=2&TILECOL=7. Only the first question mark starts a query, so a server reads LAYER as "vec?REQUEST=GetTile" and sees no REQUEST parameter at all. With the new rule the same input ends in /wmts?LAYER=vec&REQUEST=GetTile&TILEMATRIX=4&TILEROW=2&TILECOL=7, where each parameter stands on its own.

The joining rule has three cases. A base without a question mark gets one. A base that has one and ends in neither a question mark nor an ampersand gets an ampersand. A base that already ends in either character gets nothing, so someone who passes /wmts? does not end up with a doubled separator. Fixing the separator alone would already let callers write the fixed parameters into the base by hand, but then each of them has to get the encoding right. Accepting a map of names and values moves that work to the one place that builds the query, so I want both.

The extra parameters go ahead of the GetTile ones. They are the same for every tile, so I can build everything up to REQUEST once in the constructor and keep it in urlPrefix, leaving getUrl to add only the GetTile parameters. Given a bare base ending in /wmts and the parameters LAYER=vec and FORMAT=image/png in that order, the same tile comes out as /wmts?LAYER=vec&FORMAT=image%2Fpng&REQUEST=GetTile&TILEMATRIX=4&TILEROW=2&TILECOL=7. Copying into a string at construction also means that a map the caller changes later has no effect on a layer already in use.

For encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object avoids the checked exception, but it is probably missing on older Android releases, so I catch UnsupportedEncodingException and rethrow it unchecked. URLEncoder writes a space as a plus sign, which some servers take literally, so I turn that into %20. A real plus in a value is already %2B by then and is not touched. The base URL itself is not encoded, since it arrives as a finished URL.

Existing use has to stay put. The program creates this layer from a URL alone and then sets its no-data behaviour to UPSAMPLE, so the one-argument constructor remains and delegates with an empty map. For a bare base the prefix is then the base plus a question mark, and the full string matches today's character for character. I append the URL to an empty StringBuilder instead of passing it to the builder's constructor, because a null would throw there, whereas today it is simply concatenated.

A caller could put REQUEST or one of the tile parameters into the map and get it twice in the query. I considered rejecting that, but it takes a list of reserved names and a case-insensitive comparison for a mistake that is easy to avoid, so the constructor's documentation states the restriction instead. The comment in getUrl describes the appended text as beginning with a question mark, which now holds only for a bare base, so it has to be reworded, and the file's opening comment should mention the optional parameters.

Tests can work on WmtsTdtMapInfo directly by comparing strings from getUrl. They should pin the unchanged output for a bare base, the three separator cases, and the order of several parameters from a LinkedHashMap. One value with a space, a slash, an ampersand and a plus would settle the encoding.

@@ -1,5 +1,6 @@
 /*
- * WMTS layer whose tiles come from a caller-given base URL with GetTile query parameters appended.
+ * WMTS layer whose tiles come from a caller-given base URL, which may have a query of its own, with
+ * optional fixed parameters and then the GetTile query parameters appended.
  * The nested info class supplies the level table, origin, extent and scale range from the fixed
  * TDT_2000 spatial reference type, which is everything WmtsMapLayer needs.
  */
@@ -11,29 +12,69 @@
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.jalleto.android.core.esri.layer.SpatialReferenceType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class WmtsTdtMapLayer extends WmtsMapLayer {
     public WmtsTdtMapLayer(String url) {
         super(new WmtsTdtMapInfo(url));
     }
 
+    /**
+     * @param parameters query parameters sent with every tile request, such as LAYER or STYLE, as
+     *                   unencoded names and values. REQUEST, TILEMATRIX, TILEROW and TILECOL are
+     *                   set by the layer and must not be among them.
+     */
+    public WmtsTdtMapLayer(String url, Map<String, String> parameters) {
+        super(new WmtsTdtMapInfo(url, parameters));
+    }
+
     static class WmtsTdtMapInfo implements IWmtsMapInfo {
         private SpatialReferenceType coordType = SpatialReferenceType.TDT_2000;
-        private String url;
+        // Everything that is the same for all tiles, ending where the GetTile parameters start.
+        private String urlPrefix;
 
         public WmtsTdtMapInfo(String url) {
-            this.url = url;
+            this(url, Collections.<String, String>emptyMap());
+        }
+
+        public WmtsTdtMapInfo(String url, Map<String, String> parameters) {
+            StringBuilder prefix = new StringBuilder().append(url);
+            if (prefix.indexOf("?") < 0) {
+                prefix.append('?');
+            } else {
+                char last = prefix.charAt(prefix.length() - 1);
+                if (last != '?' && last != '&') {
+                    prefix.append('&');
+                }
+            }
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                prefix.append(encode(parameter.getKey())).append('=')
+                        .append(encode(parameter.getValue())).append('&');
+            }
+            this.urlPrefix = prefix.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, which some servers take literally.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         @Override
         public String getUrl(int level, int row, int column) {
             // Level, row and column go in unchanged. For example, level 4, row 2, column 7 appends
-            // ?REQUEST=GetTile&TILEMATRIX=4&TILEROW=2&TILECOL=7 to the base URL.
-            String url = this.url + "?REQUEST=GetTile&TILEMATRIX=" + level
+            // REQUEST=GetTile&TILEMATRIX=4&TILEROW=2&TILECOL=7 to the prefix, which already ends
+            // with the ? or & that has to come before it.
+            return urlPrefix + "REQUEST=GetTile&TILEMATRIX=" + level
                     + "&TILEROW=" + row + "&TILECOL=" + column;
-            return url;
         }
 
         @Override
